The account and wallet screens always write the balance out in full as soon as it arrives, so anyone glancing at the phone can read it. Let a screen hide the amount and bring it back through `setBalanceHidden(boolean)` on `BalanceConsumer`, with `isBalanceHidden()` to read the current state. Hiding should replace the digits with a mask that says nothing about the size of the balance, leaving the ¥ sign alone. A switch made after the balance has arrived should take effect immediately, without another request. Balances stay visible by default, and other screens are unaffected.

Two branches of `accept` deal with a balance. The code 1 branch casts the payload to `BalanceBean`, makes `walletValueView` visible and sets its text with the pattern "¥%.2f". The default branch does the same for the wallet screen, except that it shows a separate prefix view and formats with "%.2f". In both, the amount goes straight from the bean to the view, and nothing lets a screen say that it would rather not show the figure.

A screen could try to work around this from outside by overwriting the text view itself, but that goes wrong in two ways. The next delivery would write the full amount back over the mask, because the consumer knows nothing of the choice. Revealing the amount again would need the value, and the bean is only a local variable inside the branch, gone once `accept` returns. The screen would have to ask for the balance again just to show a number it had a moment ago.

So the consumer needs to remember two things: whether the balance is hidden, and the last balance it received. I keep both as private fields. The flag starts out false, so a consumer built as today, such as the one the account screen creates with code 1, shows exactly what it shows now. The constructor keeps its two parameters, and no existing caller has to change.

I considered a third constructor argument for the hidden state. It would be enough for a screen that decides once, before the request goes out, but hiding a balance is normally something a user flips back and forth while looking at the screen. A constructor flag cannot follow that without a new consumer and a new request. A setter covers both uses: called before the result arrives, it decides how the first balance is drawn; called later, it redraws the one already held. A matching getter lets a toggle button flip the state without keeping its own copy.

Both the delivery and the setter have to produce the same text, so the writing of the amount moves into one private method that both call. It picks the account view when `type` is 1 and the wallet view otherwise. That otherwise is safe because the bean is stored in only two places, the code 1 branch and the default branch, and the setter redraws only when a bean is present. For a consumer with any other code the field stays null, so calling the setter there changes the flag and touches no view, and the wallet cast is never attempted on the wrong target.

Take a balance of 12.5 on the account screen. Under the present lines the view reads ¥12.50, whatever the user wants. Under the new ones it still reads ¥12.50 by default. After `setBalanceHidden(true)` it changes at once to ¥****, and `setBalanceHidden(false)` brings back ¥12.50 from the stored bean. On the wallet screen a balance of 7 reads 7.00 today and by default; hidden, the amount view reads **** while the prefix view next to it stays visible.

The mask is a fixed four characters. Replacing each digit with an asterisk would be the other obvious choice, but then 7.00 and 12345.00 would look different, and the length alone would give away the order of magnitude. Keeping the ¥ on the account screen is deliberate too: there the sign is part of the same text, while on the wallet screen the prefix view stays put, so the two screens behave alike.

Visibility stays in the two `accept` branches and does not move into the shared method. Those branches turn the views on because a balance has arrived, and that remains the only moment it happens. If the setter did it as well, flipping the flag could bring back a view that the screen had hidden for some reason of its own. It also means that a call made before the first delivery only records the choice: nothing appears early, and the first balance to arrive is masked from the start.

The formatting calls themselves keep their patterns, so rounding is untouched: 3.456 still shows as ¥3.46 on the account screen. The bean is stored as it came and not as a formatted string, so revealing goes through the same formatting as a fresh delivery. A second delivery while hidden replaces the stored bean and writes the mask again, and a later reveal then shows the newer amount and not the one that was there when the user hid it.

The setter writes to views, so it belongs on the main thread, and I say so in its comment. The results probably arrive there as well, since `accept` already writes to the same views, so plain fields are enough. Holding the bean costs little next to the target, which the consumer already keeps. To use the feature, a screen has to keep a reference to the consumer it subscribes with. The account screen passes it inline today, so wiring up a toggle is a follow-up in that screen. The opening comment should also mention that the balance is now kept.

Tests should pin the default output for codes 1 and the wallet branch, then the mask when the flag is set before delivery, the immediate redraw both ways when it is set afterwards, and the newer amount on reveal after a second delivery during hiding. One more case should call the setter on a consumer with another code, such as 2, and check that it neither throws nor touches the target.

@@ -3,7 +3,8 @@
  * The constructor pairs a target object with a type code, and accept casts the target and any bean
  * payload by that code, so a mismatched pair fails with a ClassCastException. For Optional
  * payloads only the arrival matters and the value is never read; bean payloads are written into
- * the target's views.
+ * the target's views. A balance is also kept, so that setBalanceHidden can redraw it masked or in
+ * full without another request.
  */
 package com.calvenia.vpn.ui;
 
@@ -22,15 +23,62 @@
 
 public final class BalanceConsumer implements Consumer {
     /**
+     * Stands in for the amount while the balance is hidden. Its length is fixed, so it does not
+     * give away how large the balance is.
+     */
+    private static final String BALANCE_MASK = "****";
+
+    /**
      * Codes 0 to 5 pick a specific screen; any other value, including negatives, falls through to
      * the wallet branch.
      */
     public final int type;
     public final Object target;
+    /** Last balance delivered; stays null until one arrives and on screens without a balance. */
+    private BalanceBean lastBalance;
+    private boolean balanceHidden;
 
     public BalanceConsumer(Object target, int type) {
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Masks or reveals the amount on the account and wallet screens. A balance that has already
+     * arrived is redrawn at once, and later ones follow the same setting. Other screens are not
+     * affected. Call it on the main thread, as it writes to views.
+     */
+    public void setBalanceHidden(boolean hidden) {
+        this.balanceHidden = hidden;
+        if (this.lastBalance != null) {
+            showBalance();
+        }
+    }
+
+    public boolean isBalanceHidden() {
+        return this.balanceHidden;
+    }
+
+    /** Writes the last balance, or the mask, into the view of the screen that asked for it. */
+    private void showBalance() {
+        if (this.type == 1) {
+            AccountActivity accountActivity = (AccountActivity) this.target;
+            // Two decimals with a ¥ prefix, so 12.5 shows as ¥12.50 and 3.456 as ¥3.46. The prefix
+            // stays when the amount is masked.
+            if (this.balanceHidden) {
+                accountActivity.walletValueView.setText("¥" + BALANCE_MASK);
+            } else {
+                accountActivity.walletValueView.setText(I18nUtil.format("¥%.2f", this.lastBalance.getBalance()));
+            }
+            return;
+        }
+        WalletActivity walletActivity = (WalletActivity) this.target;
+        // Plain two decimals without the ¥ used on the account screen, so 7 becomes 7.00.
+        if (this.balanceHidden) {
+            walletActivity.balanceText.setText(BALANCE_MASK);
+        } else {
+            walletActivity.balanceText.setText(I18nUtil.format("%.2f", this.lastBalance.getBalance()));
+        }
     }
 
     @Override
@@ -52,10 +100,9 @@
             return;
             case 1:
             AccountActivity accountActivity = (AccountActivity) target;
-            BalanceBean balanceBean = (BalanceBean) obj;
+            this.lastBalance = (BalanceBean) obj;
             accountActivity.walletValueView.setVisibility(View.VISIBLE);
-            // Two decimals with a ¥ prefix, so 12.5 shows as ¥12.50 and 3.456 as ¥3.46.
-            accountActivity.walletValueView.setText(I18nUtil.format("¥%.2f", balanceBean.getBalance()));
+            showBalance();
             return;
             case 2:
             ChangePasswordActivity changePasswordActivity = (ChangePasswordActivity) target;
@@ -91,12 +138,11 @@
             return;
             default:
             WalletActivity walletActivity = (WalletActivity) target;
-            BalanceBean balanceBean2 = (BalanceBean) obj;
+            this.lastBalance = (BalanceBean) obj;
+            // The prefix view is shown together with the value, masked or not.
             walletActivity.balancePrefixText.setVisibility(View.VISIBLE);
             walletActivity.balanceText.setVisibility(View.VISIBLE);
-            // Plain two decimals without the ¥ used on the account screen, so 7 becomes 7.00; the
-            // prefix view is shown together with the value.
-            walletActivity.balanceText.setText(I18nUtil.format("%.2f", balanceBean2.getBalance()));
+            showBalance();
             return;
         }
     }
